On small knots the background grain draws dark smudges instead of fine rings. Every knot ring is stroked at a fixed 1.5 dp, whatever the knot's radius. When a knot is small, the five boxes sit closer together than that stroke is wide. The translucent rings then overlap, and their black alpha stacks where they meet. Ring strokes should never be thicker than the gap between neighbouring rings, so each knot keeps its stepped look at any size. Knots that have no positive radius have no rings to show and should draw nothing.

For every knot, the drawer takes a centre and a radius from the Pair. It then draws five ovals whose box spans 3.2rr by 1.4rr, with rr = radius * (1 - 0.18i). The first four ovals use a Stroke built from toPx(1.5). The fifth uses Fill.INSTANCE. The black alpha starts at 0.1 and rises by 0.05 per step. The stepped alpha only works if each ring shows up as its own band, with background between them.

The geometry goes wrong for small knots. From one box to the next, the height shrinks by 1.4 * 0.18 * radius = 0.252 * radius. Since the boxes share a centre, the top and bottom edges of neighbouring rings lie 0.126 * radius apart. This is the tightest spacing; horizontally the edges are 0.288 * radius apart. A stroke is centred on the oval outline, so each ring reaches half its width inward and half outward. Two neighbouring rings stay apart only if the full stroke width is at most 0.126 * radius. The present code ignores this, because the width is the same 1.5 dp for every knot.

Take a density of 3, so toPx(1.5) is 4.5 px. For radius 40 the gap is 5.04 px, and the rings stay separate. For radius 20 the gap is 2.52 px, but the strokes are still 4.5 px. Rings 0 and 1 overlap by about 2 px at the top and bottom. Where they overlap, alpha 0.1 over alpha 0.15 gives about 0.235. The overlap goes on down the stack of rings, which turns the knot into a blotch. With the fix, radius 20 gets a 2.52 px stroke. The rings touch at the top and bottom but do not cover each other. Radius 40 still gets 4.5 px, so larger knots look exactly as they do now.

I cap the width with Math.min of toPx(1.5) and radius * 0.126f. I compute it once per knot, because it depends only on the radius and not on the ring index. One Stroke is then built from it and shared by the four stroked ovals. Other fixes are possible. Scaling the stroke with rr would still overlap at the tightest spot, and it would make large knots thicker than today. Spacing the rings further apart would change the 0.18 step that the existing comment documents. The cap changes only the cases that are broken now.

The cap also makes the radius edge cases matter. A radius of zero would give a stroke width of zero, which Android probably treats as a hairline. So a zero-radius knot would draw thin dots at its centre. A negative radius would give a negative width, and NaN would carry through the sizes. So I skip any knot whose radius is not strictly positive, written as !(radius > 0.0f) so that NaN is caught too. Under the present lines, a zero radius draws four stroked ovals of zero size stacked at the centre plus an empty fill. Nothing meaningful is lost by skipping it.

The Fill on the fifth shape stays as it is. Ring 3's inner half-stroke reaches at most 0.063 * radius inward once the width is capped. The filled box starts 0.126 * radius inside ring 3's outline, so they do not overlap either. The alpha progression, the box offsets and the centring stay untouched. The grain paths, the solid rect and the two gradient rects are outside this change. The call order of drawRect, drawPath, drawOval and drawRect is unchanged for every knot that has a positive radius.

Two comments have to change with this. The one inside the knot loop says the smallest shape takes Fill.INSTANCE instead of a Stroke built from toPx(1.5). That stroke is now capped, so the comment must say so. The header promises five shapes per knot. It must now say that knots without a positive radius are skipped and that the ring stroke is capped.

A test should capture the drawOval calls for a few knots at a fixed density. For radius 40 it should see four strokes of 4.5 px and one Fill. For radius 20 it should see strokes of 2.52 px. For radius 0, a negative radius and NaN it should see no oval calls at all, while the shade rect is still drawn last.

@@ -1,7 +1,8 @@
 /*
  * Issues the background draw calls on each behind-draw pass, in a fixed back-to-front order. First
  * the solid color goes to DrawScope.drawRect, then the streak gradient goes to DrawScope.drawRect. Next each Grain's
- * path, colour and width go to drawPath, followed by five shapes per knot to drawOval. Last, the shade gradient
+ * path, colour and width go to drawPath, followed by five shapes per knot to drawOval. Knots without a positive
+ * radius are skipped, and the ring stroke is capped so neighbouring rings never overlap. Last, the shade gradient
  * goes to DrawScope.drawRect. Its lists are only read, never changed, so every pass issues the same calls.
  */
 package app.dice.game;
@@ -58,18 +59,28 @@
         for (Pair knot : (List<Pair>) this.knots) {
             long center = Bridges.offsetValue(knot.getFirst());
             float radius = ((Number) knot.getSecond()).floatValue();
+            // A knot without a positive radius has no rings to draw; NaN fails this test too.
+            if (!(radius > 0.0f)) {
+                continue;
+            }
+            // Consecutive boxes differ in height by 0.18 * 1.4 * radius, so their edges sit
+            // 0.126 * radius apart above and below the knot. A wider stroke would let the
+            // translucent rings overlap and stack their alpha, so the 1.5 dp stroke is capped
+            // at that gap.
+            float ringWidth = Math.min(Bridges.toPx(drawScope, 1.5f), radius * 0.126f);
+            Stroke ringStroke = Bridges.Stroke(ringWidth);
 
             // Each of the five shapes shrinks by 18 percent of the radius per step, and the black
             // alpha rises by 0.05 from 0.1. Its box spans 3.2rr by 1.4rr, starting
             // 1.6rr left and 0.7rr above the knot, so every box is centred on it. For radius 40,
-            // rr runs from 40 down to 11.2. The last, smallest shape takes Fill.INSTANCE instead of a
-            // Stroke built from toPx(1.5).
+            // rr runs from 40 down to 11.2. The last, smallest shape takes Fill.INSTANCE instead of
+            // the capped ring stroke.
             for (int i = 0; i < 5; i++) {
                 float rr = radius * (1.0f - 0.18f * i);
                 float dy = rr * 1.4f;
                 long shapeColor = Bridges.withAlpha(Bridges.Black(), 0.1f + i * 0.05f);
                 long topLeft = OffsetKt.Offset(Bridges.getX(center) - rr * 1.6f, Bridges.getY(center) - dy * 0.5f);
-                Bridges.drawOval(drawScope, shapeColor, topLeft, app.ui.UiUtils.packFloatPair(rr * 1.6f * 2, rr * 0.7f * 2), 1.0f, i == 4 ? Fill.INSTANCE : Bridges.Stroke(Bridges.toPx(drawScope, 1.5f)));
+                Bridges.drawOval(drawScope, shapeColor, topLeft, app.ui.UiUtils.packFloatPair(rr * 1.6f * 2, rr * 0.7f * 2), 1.0f, i == 4 ? Fill.INSTANCE : ringStroke);
             }
         }
         // The shade call comes after everything else, so it lies over the streaks, grains and knot
